The heart-rate manager reads the energy expended field from measurements but gives the app no way to reset it. The profile says this counter stops at 0xFFFF (65535 kJ) and stays there until the client writes a reset to the Heart Rate Control Point. So on a long session, energy gets stuck at 65535 for good. We need to find the control point when the belt has one. The app should be able to ask for a reset and see whether one is possible. A saturated counter should also be reset without anyone having to step in.

Today the manager discovers the measurement characteristic, the optional Body Sensor Location and the optional battery level, and nothing else. onHeartRateMeasurement parses the energy expended field as a uint16 whenever flags bit 3 is set. It hands that field to onHeartRateMeasurementReceived as is. Nothing in the file ever writes to the belt. The only requests it enqueues are reads and notification enables.

The Heart Rate profile has a third characteristic in the 0x180D service, the Heart Rate Control Point (0x2A39). Its only op code, 0x01, resets the energy expended counter. The counter saturates at 0xFFFF and stays there so the client knows a reset is due. With the present code, a belt that reaches that value reports 65535 in every later measurement for the rest of the connection. The app cannot do anything about it, because the manager neither holds the characteristic nor offers any way to write to it.

I want three things. The control point is found during optional discovery alongside the other optional characteristics. The manager gets a public way to ask for a reset and a way to ask whether a reset is possible. The parser asks for a reset by itself when it sees the saturated value. The automatic part matters because the counter is useless once stuck. Making every app poll for 65535 and react would be duplicated work that belongs in the code that already parses the field.

Discovery goes into isOptionalServiceSupported. That method already looks up the Heart Rate service to fetch the sensor location, so the control point lookup sits in the same service != null branch. The profile requires the control point to be written with a response. I keep it only if PROPERTY_WRITE is set, and I set WRITE_TYPE_DEFAULT on it so the write is acknowledged and a refusal comes back as a status. The method's return value now also counts the control point. Its comment says each characteristic found is set up in initialize, which is no longer true for all of them. The control point needs no setup and is only written on demand, so that comment changes. I leave initialize alone, since no read or notification is involved.

onDeviceDisconnected clears the new field like the other three, for the same reason its comment gives: no characteristic from an old GATT session is reused. The class comment about characteristic fields being filled during discovery and nulled on disconnect stays accurate without change.

The public entry point is resetEnergyExpended. It returns false and writes nothing when there is no writable control point, which also covers "no belt connected" because the field is null then. Otherwise it enqueues a one-byte write of 0x01 and returns true. The write is made from HRManager itself through writeCharacteristic, a BleManager method the subclass inherits, just as readCharacteristic and enableNotifications are used from the inner callback. A second method, isEnergyExpendedResetSupported, just reports whether the field is non-null. The app can use it to decide whether to show a reset control at all, without trying a write to find out.

I also need to stop a flood of writes. A belt that has saturated sends a measurement about once a second, each still carrying 0xFFFF until the reset takes effect. Without a guard, the automatic path would queue one write per measurement while the first is still in flight. I add a pending flag. It is set when a write is queued and cleared in the done and fail callbacks, and also on disconnect. While it is set, resetEnergyExpended returns false. I make the flag volatile. The library delivers its request callbacks on its handler thread, probably the main thread by default, and the app is likely to call the method from the UI thread too. I considered making the method synchronized. But the library may take its own locks on the manager while enqueuing, and I would rather not risk lock ordering trouble for a flag that only prevents duplicates. I document the method as meant for the main thread instead.

If a belt rejects the write, for example one that lists the control point but does not support the energy field, the fail callback gets the GATT status. I log that status and clear the flag, so a later call may try again. The automatic path will then retry on the next saturated measurement. That is at most one write per answered request, not one per packet, which I find acceptable. Suppressing retries forever after one failure would leave the counter stuck if the failure was transient.

In the parser, the check goes right after the energy value is read, inside the energyPresent branch. energy is the Integer from getIntValue. It cannot be null there, because the size check before it already guarantees two bytes at that offset, so comparing it with the int constant unboxes safely. The measurement itself is still delivered unchanged with energy 65535. Dropping or altering it would change what the callback receives today and hide the saturation from the app. Only the reset request is added. The javadoc above onHeartRateMeasurement describes the packet layout and what happens to short values. I extend it to say a saturated energy field triggers a reset request.

Take a packet of flags 0x08 followed by 72 and then 0xFF, 0xFF: five bytes would be needed with a 16-bit value, but here the value is 8-bit, so two bytes for flags and value plus two for energy make four, and the size check passes with four bytes. Today that gives hrValue 72, energyPresent true, energy 65535 and rrIntervals null, and nothing more happens. With the change the callback gets exactly the same arguments. In addition, if the belt exposed a writable control point, one write of 0x01 is queued and a log line notes it. The next few packets, still 65535, queue nothing while that write is pending. A packet of flags 0x08, 72 and 0x10, 0x00 carries energy 16. That is below the saturated value, so it is handled exactly as before.

For a belt without a control point, for example one whose Heart Rate service has only 0x2A37, everything behaves as it does now. The field stays null, the automatic path's call returns false, nothing is logged or written, and isOptionalServiceSupported returns what it returned before. The manager's public surface only grows. getInstance, HR_SERVICE_UUID and setManagerCallbacks are untouched, so the activity and the test that reset the singleton by reflection keep working. The test's proxy callbacks see identical calls.

The header comment at the top of the file lists the characteristics the manager uses and how. I add the control point there with its role. The new constants are the control point UUID in the same form as the others, the reset op code as a byte, and the 0xFFFF saturation value. They are private, like every other UUID except the service one the activity reads.

A test should pin down several cases. A measurement carrying 65535 with a writable control point present queues exactly one write of the single byte 0x01, and a second saturated measurement before the write completes queues none. After a failure status, the next saturated measurement queues a new write. Without a control point, resetEnergyExpended returns false and the measurement callback still receives 65535. After disconnect, isEnergyExpendedResetSupported reports false. Checking that the callback arguments are identical for saturated packets guards against accidentally rewriting the reported energy.

@@ -1,7 +1,8 @@
 /*
  * The heart-rate belt over the Nordic BLE library: the Heart Rate service (0x180D) with its
  * measurement characteristic (0x2A37, notified) and, when present, the Body Sensor Location
- * (0x2A38, read once) and the Battery service's level (0x2A19, read and notified). Each
+ * (0x2A38, read once), the Heart Rate Control Point (0x2A39, written to reset the energy
+ * expended counter) and the Battery service's level (0x2A19, read and notified). Each
  * measurement is parsed by its flags and handed to HRManagerCallbacks.
  */
 package com.zenraro.zishi;
@@ -33,8 +34,14 @@
     public static final UUID HR_SERVICE_UUID = UUID.fromString("0000180D-0000-1000-8000-00805f9b34fb");
     private static final UUID HR_MEASUREMENT_UUID = UUID.fromString("00002A37-0000-1000-8000-00805f9b34fb");
     private static final UUID BODY_SENSOR_LOCATION_UUID = UUID.fromString("00002A38-0000-1000-8000-00805f9b34fb");
+    private static final UUID HR_CONTROL_POINT_UUID = UUID.fromString("00002A39-0000-1000-8000-00805f9b34fb");
     private static final UUID BATTERY_SERVICE_UUID = UUID.fromString("0000180F-0000-1000-8000-00805f9b34fb");
     private static final UUID BATTERY_LEVEL_UUID = UUID.fromString("00002A19-0000-1000-8000-00805f9b34fb");
+
+    /** The only op code the Heart Rate Control Point defines: reset the energy expended counter. */
+    private static final byte OP_RESET_ENERGY_EXPENDED = 0x01;
+    /** The energy expended field stops at this value until the belt is told to reset it. */
+    private static final int ENERGY_EXPENDED_SATURATED = 0xFFFF;
 
     /**
      * Built on the application context, so the single instance does not hold on to the activity
@@ -45,6 +52,13 @@
     private BluetoothGattCharacteristic mHeartRateCharacteristic;
     private BluetoothGattCharacteristic mBodySensorLocationCharacteristic;
     private BluetoothGattCharacteristic mBatteryLevelCharacteristic;
+    private BluetoothGattCharacteristic mHeartRateControlPointCharacteristic;
+
+    /**
+     * Set while a reset of the energy expended counter is queued and not yet answered, so a belt
+     * that keeps reporting the saturated value does not get one write per measurement.
+     */
+    private volatile boolean mEnergyResetPending;
 
     /**
      * One manager for the app, kept on the application context.
@@ -88,14 +102,24 @@
             final BluetoothGattService service = gatt.getService(HR_SERVICE_UUID);
             if (service != null) {
                 mBodySensorLocationCharacteristic = service.getCharacteristic(BODY_SENSOR_LOCATION_UUID);
+                final BluetoothGattCharacteristic controlPoint = service.getCharacteristic(HR_CONTROL_POINT_UUID);
+                // The control point is kept only if it can be written with a response, as the
+                // profile requires; a belt without it cannot have its energy counter reset.
+                if (controlPoint != null
+                        && (controlPoint.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+                    controlPoint.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                    mHeartRateControlPointCharacteristic = controlPoint;
+                }
             }
             final BluetoothGattService batteryService = gatt.getService(BATTERY_SERVICE_UUID);
             if (batteryService != null) {
                 mBatteryLevelCharacteristic = batteryService.getCharacteristic(BATTERY_LEVEL_UUID);
             }
-            // Returns true when either optional characteristic exists, and each one found is set
-            // up separately in initialize.
-            return mBodySensorLocationCharacteristic != null || mBatteryLevelCharacteristic != null;
+            // Returns true when any optional characteristic exists. The sensor location and the
+            // battery level are set up separately in initialize; the control point needs no setup
+            // and is only written on demand.
+            return mBodySensorLocationCharacteristic != null || mBatteryLevelCharacteristic != null
+                    || mHeartRateControlPointCharacteristic != null;
         }
 
         @Override
@@ -135,7 +159,44 @@
             mHeartRateCharacteristic = null;
             mBodySensorLocationCharacteristic = null;
             mBatteryLevelCharacteristic = null;
-        }
+            mHeartRateControlPointCharacteristic = null;
+            mEnergyResetPending = false;
+        }
+    }
+
+    /**
+     * Whether the connected belt has a Heart Rate Control Point that accepts writes. False when no
+     * belt is connected.
+     */
+    public boolean isEnergyExpendedResetSupported() {
+        return mHeartRateControlPointCharacteristic != null;
+    }
+
+    /**
+     * Asks the connected belt to reset its energy expended counter to zero, so later measurements
+     * that carry the field count again from 0 kJ. Returns false, and writes nothing, when no belt is
+     * connected, the belt has no writable control point, or a reset is still waiting for the belt's
+     * answer. Meant to be called on the main thread, where the request callbacks also arrive.
+     */
+    public boolean resetEnergyExpended() {
+        final BluetoothGattCharacteristic controlPoint = mHeartRateControlPointCharacteristic;
+        if (controlPoint == null || mEnergyResetPending) {
+            return false;
+        }
+        mEnergyResetPending = true;
+        writeCharacteristic(controlPoint, new byte[] { OP_RESET_ENERGY_EXPENDED })
+                .done(device -> {
+                    mEnergyResetPending = false;
+                    Log.i(TAG, "energy expended reset");
+                })
+                .fail((device, status) -> {
+                    // A belt that does not support the field answers with an error status; the
+                    // counter stays as it was and a later call may try again.
+                    mEnergyResetPending = false;
+                    Log.w(TAG, "energy expended reset failed, status " + status);
+                })
+                .enqueue();
+        return true;
     }
 
     private void onBatteryLevel(@NonNull final BluetoothDevice device, @NonNull final Data data) {
@@ -150,7 +211,8 @@
     /**
      * Heart Rate Measurement: flags (uint8), then the value (uint8, or uint16 when flags bit 0 is
      * set), then energy expended (uint16) when bit 3 is set, then RR intervals (uint16 each, all
-     * that remain) when bit 4 is set. A value too short for its flags is logged and dropped.
+     * that remain) when bit 4 is set. A value too short for its flags is logged and dropped. An
+     * energy field at 0xFFFF is still delivered as is, and a reset of the counter is requested.
      */
     private void onHeartRateMeasurement(@NonNull final BluetoothDevice device, @NonNull final Data data) {
         final int size = data.size();
@@ -181,6 +243,12 @@
         if (energyPresent) {
             energy = data.getIntValue(Data.FORMAT_UINT16, offset);
             offset += 2;
+            // A counter at 0xFFFF has stopped and stays there until reset; the saturated value is
+            // still reported, and a reset is asked for once so the following measurements count
+            // again. Nothing is written when the belt has no control point.
+            if (energy == ENERGY_EXPENDED_SATURATED && resetEnergyExpended()) {
+                Log.i(TAG, "energy expended saturated, reset requested");
+            }
         }
 
         List<Integer> rrIntervals = null;
